When a passport check fails partway, the exception that leaves checkBitmap is whatever the failing step threw. Nothing in it says whether fitting the image, normalizing it, running the model or reading the landmarks went wrong, or what bitmap was being checked. That makes failures from real devices very hard to diagnose. A runtime failure in any of those four steps should reach the caller as an IllegalStateException that names the step, gives the bitmap's size, config and recycled state, and keeps the original exception as its cause. Successful checks must behave as they do today.

checkBitmap is a pipeline of four steps that can each fail for their own reasons: fitToFrame builds the bordered frame, normalizeToFloats fills the float array, interpreter.run produces the output buffer, and alignLandmarks turns that buffer into points. At present each call stands bare, so whatever one of them throws goes straight to the caller. The message then speaks the language of that step, about a pixel access or a tensor size, and says nothing about the passport check or the image that set it off.

The image is the missing part that matters most. The bitmap comes from outside: DocumentDetector passes an upright bitmap and PassportRecognizer passes a frame, so the same instance type serves at least two sources. Size, config and recycled state are the three properties most likely to explain why an image cannot be processed, and all three can be read from the Bitmap when the failure happens. A stack trace does give the failing method, but a message that is forwarded without its trace gives neither the step nor the image.

I want one small private helper that runs a step, catches RuntimeException and rethrows it as IllegalStateException with the context in the message and the original as cause. One try block around the whole pipeline would be shorter, but it could not say which step failed without a mutable marker updated between calls. Separate try blocks in checkBitmap would repeat the same message four times. Making the helper inline keeps it cheap on a path that probably runs per camera frame, and the description of the bitmap is only built on failure.

The type needs a decision. Rethrowing each exception as its own type would keep any existing catch clause working, but it needs a branch per type and still misses types I do not foresee, such as an index error while filling the array. A single IllegalStateException is easier to handle, and the cause still carries the original type. The cost is that a caller which catches IllegalArgumentException around checkBitmap today would stop matching. I still have to check both callers for that. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through untouched, as it should.

The messages should also state what the step was working towards: the frame size for the fit and the asset name for the model. Both exist now as literals, with 288 and 416 written once in the array size and again in the fitToFrame arguments, held together only by a comment saying they must match. Copying them a third time into message text would invite a message that lies after a model change. So I give the width, height and asset name one private constant each and let the array, the fit, the loader and the messages read them. The values do not change, and the comment on inputBuffer has to be reworded because the match no longer depends on care.

Take a 540 by 1170 bitmap whose config is HARDWARE. Some step that needs software pixels probably rejects it, most likely the fit. Under the present lines the caller gets only that step's exception. Under the new lines, if the fit is what fails, the message begins "Passport check failed while fitting into the 288x416 frame for a 540x1170 HARDWARE bitmap (recycled=false): " and ends with the original message. The config in that sentence is already most of the diagnosis.

Now take an ordinary ARGB_8888 bitmap of the same size and a replaced model whose input is not 288 * 416 * 3 = 359424 floats. The interpreter probably objects to the buffer size. Today that objection arrives alone and may look like a fault in the image. With the new lines it reads "Passport check failed while running t234_tflite_fixed_input.tflite for a 540x1170 ARGB_8888 bitmap (recycled=false): " followed by the objection, which points at the asset instead.

A few edge cases are worth settling. The config can be null, and the string template simply prints null. The cause's message can be null too, with the same harmless result. A recycled bitmap is not rejected up front; if a step throws on it, recycled=true appears in the text. The order of the steps stays, the output buffer is still cleared before the run, and the arguments passed to each step are the same, so a check that succeeds returns what it returns now. Loading the model in the constructor is a separate matter and keeps its own exceptions.

A test should pass a bitmap that a step is known to reject and pin that an IllegalStateException comes out, that its message holds the step and the dimensions, and that its cause is the original exception. The existing cases, a dark 540 by 1170 bitmap and five checks in a row on one checker, should keep passing unchanged and cover the successful path. It would also be worth running a valid bitmap through the same instance after a failed one, since the buffers are reused between calls and one bad frame should not spoil the next.

@@ -5,7 +5,8 @@
  * that buffer, with the fit's scales and offsets, to PassportLandmarkAligner, which returns
  * screen-space points. Those points go to three checkers built from the real screen size. The
  * input array, output buffer and aligner keep state that every call reuses, so calls on one
- * instance must not overlap.
+ * instance must not overlap. A runtime failure while fitting, normalizing, running the model or
+ * aligning leaves checkBitmap as an IllegalStateException that names the step and the bitmap.
  */
 package ru.telvolin.biometry.sdk.feature.passport.ml
 
@@ -30,12 +31,12 @@
     private val landmarkAligner: PassportLandmarkAligner = PassportLandmarkAligner(FaceMeshGraph(), ConnectedComponentsScaler())
 
     private val screenBounds: Rect = context.getRealScreenBounds()
-    private val interpreter: ModelInterpreterImpl = AssetModelLoader.loadModel(context, "t234_tflite_fixed_input.tflite")
+    private val interpreter: ModelInterpreterImpl = AssetModelLoader.loadModel(context, MODEL_FILE)
     /**
-     * Three floats per pixel of a frame 288 wide and 416 high; must match the desiredWidth and
-     * desiredHeight passed to fitToFrame.
+     * Three floats per pixel of the frame requested from fitToFrame; both sizes come from
+     * FRAME_WIDTH and FRAME_HEIGHT, which the failure messages quote as well.
      */
-    private val inputBuffer: FloatArray = FloatArray(288 * 416 * 3)
+    private val inputBuffer: FloatArray = FloatArray(FRAME_WIDTH * FRAME_HEIGHT * 3)
     /**
      * Holds 2808 floats, the same as 18 by 26 cells of 6 floats each; 288 / 16 = 18 and 416 / 16 =
      * 26 match the 16-pixel cell spacing and 6-float stride that PassportLandmarkAligner reads.
@@ -48,28 +49,36 @@
 
     fun checkBitmap(image: Bitmap): PassportCheckResult {
         val startTime = System.currentTimeMillis()
-        val scaleImageResult = imageConverter.fitToFrame(
-            bitmap = image,
-            desiredWidth = 288,
-            desiredHeight = 416,
-            offset = 64,
-            customRect = null
-        )
+        val scaleImageResult = runStep("fitting into the ${FRAME_WIDTH}x${FRAME_HEIGHT} frame", image) {
+            imageConverter.fitToFrame(
+                bitmap = image,
+                desiredWidth = FRAME_WIDTH,
+                desiredHeight = FRAME_HEIGHT,
+                offset = 64,
+                customRect = null
+            )
+        }
         val borderBitmap = scaleImageResult.borderedBitmap
         // Resets position and limit without erasing the contents; the aligner later reads the
         // backing array directly, not through the position.
         outputBuffer.clear()
-        imageConverter.normalizeToFloats(inputBuffer, borderBitmap)
+        runStep("normalizing the fitted frame", image) {
+            imageConverter.normalizeToFloats(inputBuffer, borderBitmap)
+        }
         val inputBuffer = FloatBuffer.wrap(inputBuffer)
-        interpreter.run(inputBuffer, outputBuffer)
+        runStep("running $MODEL_FILE", image) {
+            interpreter.run(inputBuffer, outputBuffer)
+        }
 
-        val findPointResult = landmarkAligner.alignLandmarks(
-            scaleToScreenX = scaleImageResult.scaleToScreenX,
-            scaleToScreenY = scaleImageResult.scaleToScreenY,
-            xOffset = scaleImageResult.xOffset,
-            yOffset = scaleImageResult.yOffset,
-            buffer = outputBuffer
-        )
+        val findPointResult = runStep("reading landmarks from the model output", image) {
+            landmarkAligner.alignLandmarks(
+                scaleToScreenX = scaleImageResult.scaleToScreenX,
+                scaleToScreenY = scaleImageResult.scaleToScreenY,
+                xOffset = scaleImageResult.xOffset,
+                yOffset = scaleImageResult.yOffset,
+                buffer = outputBuffer
+            )
+        }
         // Processing rate of this call rather than of the camera: 40 ms elapsed gives 1000 / 40 =
         // 25, and the max with 1 keeps a 0 ms run from dividing by zero, giving 1000.
         val frameRate = (1000 / max(1L, System.currentTimeMillis() - startTime)).toInt()
@@ -86,5 +95,26 @@
             widthOk = widthChecker.isWithinFrame(findPointResult.points)
         )
     }
+
+    /**
+     * Runs one step of checkBitmap. A runtime failure is rethrown as an IllegalStateException that
+     * names the step and describes the source bitmap, with the original exception as its cause.
+     */
+    private inline fun <T> runStep(name: String, image: Bitmap, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Passport check failed while $name for a ${image.width}x${image.height} " +
+                    "${image.config} bitmap (recycled=${image.isRecycled}): ${e.message}",
+                e
+            )
+        }
+
+    private companion object {
+        const val MODEL_FILE = "t234_tflite_fixed_input.tflite"
+        const val FRAME_WIDTH = 288
+        const val FRAME_HEIGHT = 416
+    }
     
 }
